The wizard's rotation coverage stops at the first step: it recreates the activity right after launch, before the operation fragment has turned any of its own pages or collected a picture. The state most likely to break on a configuration change is never exercised. The end-to-end walk also checks only the first of the six picture slots the picker holds at step 4, and never confirms that the picker itself shows a replaced picture. Both tests should cover these cases, without losing any existing check.

The end-to-end test drives the wizard from the consultation screen through all four steps in one long method. Step 1 connects DEV001. Step 2 is the patient form with its two blocked clicks. Step 3 is the operation fragment, whose own next button loads guide_step_3 through guide_step_10 and picks a picture on every page from 5 onward. Step 4 replaces one picture, waits for the server's checks and submits. The second test opens the wizard, grabs the fragment tagged "operation", calls recreate, runs idle(0) and asserts that the same instance is still registered on EventBus.

That rotation check runs at step 1, where the operation fragment has done nothing yet. A fragment that is registered on EventBus at attach time, but whose registration is disturbed by its own later page and picture handling, would pass this test untouched. The interesting moment for a rotation is halfway through step 3. By then the fragment has loaded several step pages, has shown RelativeLayout_showpic and has handed pictures to the picker. I want a third test that recreates there, with the same registration assertion the second test uses.

Reaching step 3 needs the whole connect-and-fill sequence. Copying those thirty lines into a second method would make two walks that could drift apart, so I am moving them into a private helper, reachOperationStep. The helper keeps every assertion it carries today: the awaited first label with its double space, the guide_0 and guide_1 URLs, the "请先链接设备", "请填写姓名" and "请填写孕周" toasts, the connection toast, the device-info text, the unchanged step-2 label after the blocked click, and finally the "步骤3/4采集图像" label. The first test still declares its own page and next locals, because it needs them again at step 4 for the next click and the guide_11 URL. So the helper looks both views up again from the activity it is given. Nothing is loosened. The same checks simply run in both tests now.

The operation-page loop gets the same treatment, with one parameter: the last page to reach. walkOperationPages takes the operation container and lastStep, finds WebView_operationsteps itself, and loops from 3 to lastStep. It keeps the URL assertion for each page, the visibility check on RelativeLayout_showpic from page 5, and the pick with index (step - 5) % 3. The first test calls it with 10, which reproduces today's eight clicks exactly. The rotation test calls it with 6.

With lastStep 6 the loop runs for steps 3, 4, 5 and 6. Pages 3 and 4 only load guide_step_3 and guide_step_4. Page 5 picks index (5 - 5) % 3 = 0 and page 6 picks index 1. So when recreate happens the fragment has moved four pages in and has collected two pictures, which by the existing mapping are P0001 and P0002. With lastStep 10 the loop runs eight times and picks indexes 0, 1, 2, 0, 1, 2, the six pictures the rest of the first test depends on.

I considered making the rotation test reach step 4 and recreate there, but at step 4 the operation fragment has finished its work. Step 3 midway is where its state is richest. I also considered checking, after recreate, that the step label or the step page survived. The test only holds the old activity and the fragment captured before recreate, just like the second test. Reading views from the recreated activity would mean guessing how the base class exposes it, so I keep to the registration check the existing pattern already supports.

The loop's comment says "Eight clicks load guide_step_3 through guide_step_10". That is no longer true of a loop whose end is a parameter. I am rewording it to say that each click loads the next page up to lastStep, and that a full walk to 10 gives the six indexes 0, 1, 2, 0, 1, 2. The header comment at the top of the file describes "the second test" as the last one, so it gains a sentence about the third.

The second gap is in the step-4 checks. Today the test reads the picker's data and asserts only that slot 0 has concept id 101 and a picture ending in P0001. The other five slots are checked only indirectly: slot 5 through the server's check for concept 106, and all of them through the submitted record after the replacement. A bug that put the step-8 picture in the wrong slot but was corrected before submission would go unnoticed. So I am asserting that the picker holds six slots, and that slot i has concept id 101 + i and a picture ending in the name for index i % 3.

That relies on the mapping the file already states: index i gives P000(i+1). I am adding a small picture helper that builds "P000" plus (i + 1), so the expected name is not spelled out six times. For slot 0 that gives P0001, matching the existing assertion, which stays. Slot 3 also gives P0001 and slot 5 gives P0003, which agrees with the server check expecting DEV001-P0003 for concept 106.

The picker lookup, the cast of the "showPicker" fragment and the call to getdata, moves into a helper, pickerSlots. I need it twice: once for the initial slot checks, and once after the replacement. After grid child 0 is re-picked with index 1 and the server checks settle, today's test verifies the swap only on the server side, through checks() and later through the submitted concepts. I am adding an assertion that the picker's own slot 0 now ends in P0002. I read the data freshly through pickerSlots rather than reusing the earlier list, because the fragment may well hand out a new list after a change.

The edge on the replacement check is timing. It has to come after the waitFor on the server checks, not straight after the pick. The checks are asynchronous, and the picker's slot is probably updated on the same path that reports to the server. Placing it after the waitFor lets it ride on the wait that already exists.

The submission part of the first test is untouched. The overview text, diagnosisType "1", and the concepts loop with the expected array {"P0002", "P0002", "P0003", "P0001", "P0002", "P0003"} stay as they are. That array and the new slot loop agree: before the replacement the slots hold P0001, P0002, P0003, P0001, P0002, P0003. After the replacement only slot 0 changes, to P0002, which gives the submitted array exactly.

The reachOperationStep and walkOperationPages helpers declare throws Exception, like the test methods. waitFor, scan and the toast helpers from the base class probably throw checked exceptions, and declaring it on the loop helper too keeps the calls uniform. None of the names the base class provides change, and no test name changes. The existing survivesRotation method is left exactly as it is, so its step-1 coverage remains alongside the new step-3 case.

@@ -5,7 +5,8 @@
  * patient form. Step 3 hosts an operation fragment with its own next button for pages 3 to 10,
  * collecting pictures from page 5 onward. Step 4 replaces one picture, waits for the server's
  * picture checks and submits. The second test recreates the activity and checks that the operation
- * fragment is still registered on EventBus.
+ * fragment is still registered on EventBus. The third does the same halfway through step 3, after
+ * the fragment has advanced its own pages and collected pictures.
  */
 package com.veldelix.doctor.biz.diagnosisguide.activty;
 
@@ -41,46 +42,10 @@
         DiagnosisGuideActivity guide = launched(DiagnosisGuideActivity.class);
         WebView page = guide.findViewById(R.id.WebView_operationdescribe);
         View next = guide.findViewById(R.id.TextView_nice);
-        // The first step's label is set asynchronously, so it is awaited. The double space in it
-        // is part of the expected text.
-        waitFor("the first step", () -> text(guide, R.id.TextView_operationname).equals("步骤1/4  连接设备"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/guide_0.html"));
-        next.performClick();
-        // Advancing before a device is connected produces a toast and no step change.
-        assertEquals("请先链接设备", toast());
-
-        guide.findViewById(R.id.TextView_connect_device).performClick();
-        scan("DEV001");
-        waitForToast("连接成功");
-        assertEquals("VX-8   市妇幼保健院  超声科", text(guide, R.id.TextView_deviceinfo));
-        next.performClick();
-        // Later step labels have no space after the counter, and the comparison is exact.
-        assertEquals("步骤2/4患者信息录入", text(guide, R.id.TextView_operationname));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/guide_1.html"));
-        next.performClick();
-        assertEquals("请填写姓名", toast());
-        fillPatient(guide, "张丽", "110101199001011234", "13912345678", "2024-01-15", "");
-        next.performClick();
-        // An empty pregnancy week blocks the step. This wizard's message differs from the one the
-        // diagnosis screen shows for the same field.
-        assertEquals("请填写孕周", toast());
-        assertEquals("步骤2/4患者信息录入", text(guide, R.id.TextView_operationname));
-        fillPatient(guide, "张丽", "110101199001011234", "13912345678", "2024-01-15", "24");
-        next.performClick();
-        assertEquals("步骤3/4采集图像", text(guide, R.id.TextView_operationname));
+        reachOperationStep(guide);
 
         View operation = guide.findViewById(R.id.fl_net_operationFragment);
-        WebView stepPage = operation.findViewById(R.id.WebView_operationsteps);
-        // Eight clicks load guide_step_3 through guide_step_10. From step 5 on, each page shows a
-        // picture slot, and the indexes (step - 5) % 3 give 0, 1, 2, 0, 1, 2 for six pictures.
-        for (int step = 3; step <= 10; step++) {
-            operation.findViewById(R.id.Button_nice).performClick();
-            assertTrue(shadowOf(stepPage).getLastLoadedUrl().endsWith("/files/guide_step_" + step + ".html"));
-            if (step >= 5) {
-                assertEquals(View.VISIBLE, operation.findViewById(R.id.RelativeLayout_showpic).getVisibility());
-                pickPicture(operation.findViewById(R.id.iv_check_icon), (step - 5) % 3);
-            }
-        }
+        walkOperationPages(operation, 10);
         assertEquals("四腔心切面", text(operation, R.id.TextView_sectionname));
         // After the last operation page, the fragment's own next button is hidden and the outer
         // button moves on to step 4.
@@ -89,11 +54,17 @@
         assertEquals("步骤4/4终端获取图像", text(guide, R.id.TextView_operationname));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/guide_11.html"));
 
-        List<DeviceModel.ResultBean.ConceptsBean> slots =
-                ((PicPickerFragment) guide.getSupportFragmentManager().findFragmentByTag("showPicker")).getdata();
+        List<DeviceModel.ResultBean.ConceptsBean> slots = pickerSlots(guide);
         assertEquals(101, slots.get(0).getConceptId());
         // The index-0 picture picked at step 5 maps to P0001, so index i corresponds to P000(i+1).
         assertTrue(slots.get(0).getPicUrl().endsWith("pic_DEV001-P0001.png"));
+        // Every slot is filled in page order: concept ids 101 to 106 with the indexes
+        // 0, 1, 2, 0, 1, 2 picked on steps 5 to 10.
+        assertEquals(6, slots.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(101 + i, slots.get(i).getConceptId());
+            assertTrue(slots.get(i).getPicUrl().endsWith("pic_DEV001-" + picture(i % 3) + ".png"));
+        }
         ViewGroup grid = guide.findViewById(R.id.fl_net_photo_container).findViewById(R.id.multiGridView_showpic);
         // Re-picking slot 0 with index 1 swaps its picture to P0002, which the final expected
         // array records.
@@ -102,6 +73,8 @@
         // replacement and 106 the step-10 pick.
         waitFor("picture checks", () -> "DEV001-P0002".equals(server.checks().get(101))
                 && "DEV001-P0003".equals(server.checks().get(106)));
+        // The replacement also shows in the picker's own data, not only in the server's checks.
+        assertTrue(pickerSlots(guide).get(0).getPicUrl().endsWith("pic_DEV001-P0002.png"));
         guide.findViewById(R.id.TextView_START).performClick();
 
         DiagnosisResultActivity result = launched(DiagnosisResultActivity.class);
@@ -138,4 +111,77 @@
         idle(0);
         assertTrue(EventBus.getDefault().isRegistered(operation));
     }
+
+    @Test
+    public void survivesRotationDuringOperationSteps() throws Exception {
+        newDoctor();
+        openConsultation().findViewById(R.id.ImageView_testing_guide).performClick();
+        DiagnosisGuideActivity guide = launched(DiagnosisGuideActivity.class);
+        reachOperationStep(guide);
+        // Stopping after page 6 leaves the fragment four pages in, holding the pictures of
+        // indexes 0 and 1, when the activity is recreated.
+        walkOperationPages(guide.findViewById(R.id.fl_net_operationFragment), 6);
+        Object operation = guide.getSupportFragmentManager().findFragmentByTag("operation");
+        guide.recreate();
+        idle(0);
+        assertTrue(EventBus.getDefault().isRegistered(operation));
+    }
+
+    /** Connects DEV001 and fills the patient form, checking each blocked click on the way to step 3. */
+    private void reachOperationStep(DiagnosisGuideActivity guide) throws Exception {
+        WebView page = guide.findViewById(R.id.WebView_operationdescribe);
+        View next = guide.findViewById(R.id.TextView_nice);
+        // The first step's label is set asynchronously, so it is awaited. The double space in it
+        // is part of the expected text.
+        waitFor("the first step", () -> text(guide, R.id.TextView_operationname).equals("步骤1/4  连接设备"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/guide_0.html"));
+        next.performClick();
+        // Advancing before a device is connected produces a toast and no step change.
+        assertEquals("请先链接设备", toast());
+
+        guide.findViewById(R.id.TextView_connect_device).performClick();
+        scan("DEV001");
+        waitForToast("连接成功");
+        assertEquals("VX-8   市妇幼保健院  超声科", text(guide, R.id.TextView_deviceinfo));
+        next.performClick();
+        // Later step labels have no space after the counter, and the comparison is exact.
+        assertEquals("步骤2/4患者信息录入", text(guide, R.id.TextView_operationname));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/guide_1.html"));
+        next.performClick();
+        assertEquals("请填写姓名", toast());
+        fillPatient(guide, "张丽", "110101199001011234", "13912345678", "2024-01-15", "");
+        next.performClick();
+        // An empty pregnancy week blocks the step. This wizard's message differs from the one the
+        // diagnosis screen shows for the same field.
+        assertEquals("请填写孕周", toast());
+        assertEquals("步骤2/4患者信息录入", text(guide, R.id.TextView_operationname));
+        fillPatient(guide, "张丽", "110101199001011234", "13912345678", "2024-01-15", "24");
+        next.performClick();
+        assertEquals("步骤3/4采集图像", text(guide, R.id.TextView_operationname));
+    }
+
+    /** Clicks the operation fragment's next button from page 3 up to lastStep, picking from page 5 on. */
+    private void walkOperationPages(View operation, int lastStep) throws Exception {
+        WebView stepPage = operation.findViewById(R.id.WebView_operationsteps);
+        // Each click loads the next of guide_step_3 up to guide_step_<lastStep>. From step 5 on,
+        // each page shows a picture slot, and the indexes (step - 5) % 3 give 0, 1, 2, 0, 1, 2 for
+        // the six pictures of a full walk to step 10.
+        for (int step = 3; step <= lastStep; step++) {
+            operation.findViewById(R.id.Button_nice).performClick();
+            assertTrue(shadowOf(stepPage).getLastLoadedUrl().endsWith("/files/guide_step_" + step + ".html"));
+            if (step >= 5) {
+                assertEquals(View.VISIBLE, operation.findViewById(R.id.RelativeLayout_showpic).getVisibility());
+                pickPicture(operation.findViewById(R.id.iv_check_icon), (step - 5) % 3);
+            }
+        }
+    }
+
+    private List<DeviceModel.ResultBean.ConceptsBean> pickerSlots(DiagnosisGuideActivity guide) {
+        return ((PicPickerFragment) guide.getSupportFragmentManager().findFragmentByTag("showPicker")).getdata();
+    }
+
+    /** Picture index i is served as P000(i+1). */
+    private static String picture(int index) {
+        return "P000" + (index + 1);
+    }
 }
